A forwarded post always puts every one of its pictures into the grid, so a post with nine pictures takes as much room inside a forward as it would on its own. Screens that want a compact forward cannot ask for less.

Let the code that creates the holder set the most pictures the grid may show, taking effect at the next bind. When some are left out, the last visible picture should be dimmed and marked with how many more there are, such as "+6". The preview must still cover every picture. Without a positive limit, nothing changes.

On each bind the holder walks the bean's pictures and adds one ImageInfo per picture to imageInfos, then makes contentList visible and creates a NineImageAdapter whose click opens the preview over that list. Nothing between the loop and the adapter narrows the set, and the holder has no setting for it, so the grid's size is decided entirely by the post. In a forward, where the pictures are secondary content, a screen may reasonably want fewer.

The useful property here is that the preview list and the grid are already separate things. imageInfos is what the preview gets, while the grid works from the local variable pictures. If I cap only the second and leave the first complete, the user sees a short grid but can still swipe through everything. That only holds if the shown pictures are the first ones of the post: the click passes a grid position, and imageInfos is indexed from the start, so a prefix keeps position 2 in the grid equal to position 2 in the preview. Any other selection would need a mapping between the two.

So the cap goes in right after the loop that fills imageInfos and before the grid is set up. There I replace pictures with a copy of its first maxPictures entries when the post has more than that. Reassigning the local means whatever follows works on the shown pictures, including the choice of layout manager and decoration that the class comment describes. That is the behaviour I want: a post capped to four should look like a four-picture post. I take a copy through new ArrayList rather than trimming the list itself, because that list belongs to the bean, and the next bind or another screen should still find all of it.

Take nine pictures. Today imageInfos holds nine entries and the grid gets nine pictures. With a limit of 3, imageInfos still holds nine, pictures becomes the first three, and the hidden count is 6, so the third picture carries "+6". Tapping it opens the preview at position 2 of nine, and the remaining six are a swipe away. With a limit of 4, the grid gets four pictures and the marker reads "+5".

At the boundary, a post with exactly three pictures and a limit of 3 is not cut, because the comparison is strictly greater; the hidden count stays 0 and no marker is drawn. A limit of zero or less means no limit, and zero is the field's initial value. The detail adapter creates this holder with just an activity and a parent, and that constructor keeps its signature, so that screen continues to show every picture until someone decides otherwise.

Cutting the grid silently would be misleading, so the marker matters as much as the limit. I could add a text view to the layout or teach NineImageAdapter about an overlay, but both reach into other files and the adapter probably serves other lists too. Item decorations are already how this holder shapes the grid, and one that only implements onDrawOver can dim the last child and write the number on top without touching item layout. It does not override getItemOffsets, so it adds no spacing. It also takes no touches, which leaves the click on the last picture exactly as it is.

The decoration is created and attached once in the constructor, and each bind of a post with pictures only tells it the current hidden count. That suits recycling: a holder that showed "+6" and is then bound to a two-picture post gets a count of 0 and draws nothing. Attaching and detaching it per bind would work as well, but it would be one more thing to keep balanced. Before drawing, it checks that the last child really is the last adapter item, so a partially laid out list does not put the number on a picture in the middle.

The text size is 20sp, taken from the display metrics, so it follows the user's font scale and needs no new resource. The scrim is a translucent black with white text over it, which should stay readable on most pictures. The number is centred using the paint's ascent and descent, since drawText positions by baseline and would otherwise sit too high.

Setting the limit does not refresh a grid that is already on screen; it applies at the next bind. In practice I expect it to be called right after the holder is created, and I note the timing in the setter's comment. The class comment also has to change, since the layout now depends on the number shown rather than on the post's own count.

A test should bind nine pictures with a limit of 3 and check three adapter items, nine preview entries and a bean list that still has nine. It should also cover exactly three pictures with that limit, no limit at all, and a rebind from a capped post to a short one, where the marker must disappear. A click on the last shown picture should open the preview at position 2.

@@ -3,13 +3,18 @@
  * and an optional vote panel from a ViewStub. bindItem builds the preview list from the bean's
  * pictures. It then creates a NineImageAdapter whose item click opens ImagePreviewManager over
  * that list at the clicked position. The layout manager and decoration are chosen on each bind
- * from the picture count, so recycled holders are reconfigured. The vote panel is inflated by
+ * from the number of pictures shown, which setMaxPictures can cap below the post's own count, so
+ * recycled holders are reconfigured. The vote panel is inflated by
  * initVoteViews on the first bean that carries vote options.
  */
 package app.home.focus.forward;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -72,6 +77,9 @@
      * positions match the adapter's pictures.
      */
     public final List<ImageInfo> imageInfos = new ArrayList<>();
+    //未展示图片数量修饰
+    public HiddenCountDecoration hiddenCountDecoration;
+    private int maxPictures = 0;
 
 
     public ForwardPictureHolder(@NonNull @NotNull Context context, ViewGroup parent)
@@ -86,6 +94,18 @@
         gridDecoration = new FourItemGridDecoration(context);
 
         voteStub = findView(R.id.vs_simple_vote_stub);
+
+        hiddenCountDecoration = new HiddenCountDecoration(context);
+        contentList.addItemDecoration(hiddenCountDecoration);
+    }
+
+    /**
+     * Limits how many pictures the grid shows from the next bind on; zero or less means no limit.
+     * The preview still covers every picture of the post.
+     */
+    public void setMaxPictures(int maxPictures)
+    {
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -124,6 +144,16 @@
 
                 imageInfos.add(imageInfo);
             }
+
+            // From here on pictures holds only what the grid shows. It is always the head of the
+            // post's list, so grid positions stay valid in imageInfos.
+            int hiddenCount = 0;
+            if (maxPictures > 0 && pictures.size() > maxPictures)
+            {
+                hiddenCount = pictures.size() - maxPictures;
+                pictures = new ArrayList<>(pictures.subList(0, maxPictures));
+            }
+            hiddenCountDecoration.setHiddenCount(hiddenCount);
 
             contentList.setVisibility(View.VISIBLE);
             contentList.setNestedScrollingEnabled(false);
@@ -246,4 +276,44 @@
             }
         });
     }
+
+    /**
+     * Dims the last shown picture and writes "+N" over it; draws nothing while the count is zero.
+     */
+    public static class HiddenCountDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        public HiddenCountDecoration(Context context)
+        {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        public void setHiddenCount(int hiddenCount)
+        {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+        {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (hiddenCount <= 0 || last == null
+                    || parent.getChildAdapterPosition(last) != state.getItemCount() - 1)
+            {
+                return;
+            }
+
+            paint.setColor(0x66000000);
+            canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), paint);
+
+            paint.setColor(Color.WHITE);
+            float centerX = (last.getLeft() + last.getRight()) / 2f;
+            float centerY = (last.getTop() + last.getBottom()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
